Disabling a settings row does nothing useful today. The frame is marked disabled, but the row looks the same and a tap still runs its click listener, so a setting that cannot be used right now still appears to be usable.

A disabled row should ignore taps and look dimmed, whether it is disabled from code or with android:enabled in the layout. Callers should also be able to supply a short reason that is readable in place of the description while the row is disabled. Enabling the row must bring back its latest description, visibility and normal look.

The row is a FrameLayout wrapped around an inflated layout, and the two do not share their interaction state. setOnClickListener deliberately hands the listener to getLayoutRootView(), and its comment says the frame's own listener stays unset. Nothing comparable exists for the enabled state, so setEnabled is the plain platform method acting on the frame alone.

That is the cause of the problem. A ViewGroup does not pass its enabled flag down to its children, and a disabled parent still dispatches touches to them. The view that carries the listener never learns that the row is disabled. With a listener set and setEnabled(false) called, isEnabled() on the row returns false, yet a tap reaches the inner root and the listener runs.

Overriding setEnabled is the natural fix, because it mirrors what the class already does for clicks and uses the name every Android developer would reach for. The alternative is to wrap the listener and check isEnabled() inside it. That would stop the action, but the inner root would still show its pressed feedback and accessibility services would still see an enabled control. Disabling the view that owns the listener settles all of that at once, and the order of setOnClickListener and setEnabled stops mattering.

A row that silently refuses taps is only half an answer, since the user is left guessing. The description line is the right place for an explanation, as it already sits in the row and needs no new layout element. A caller could swap the text with setDescription, but would then have to remember the old text and whether the line was hidden, and put both back later. The row is better placed to do that.

At the moment setDescription and setDescriptionVisible write straight into the text view, so the view is the only record of either value. Once a reason can occupy that view, the record has to live elsewhere. I keep the description and its visibility in fields and let one method decide what the view shows: the reason when the row is disabled and has a non-empty one, otherwise the row's own description with its own visibility.

Take a row with the description "Automatic" that is given the reason "Disconnect first" and then disabled. Without this behaviour the line keeps reading "Automatic" and a tap still fires. With it, the line reads "Disconnect first" and taps are ignored. If setDescription("Manual") arrives in the meantime, the reason stays on screen, and enabling the row shows "Manual", not the stale "Automatic".

Visibility follows the same rule. If the description is hidden with setDescriptionVisible(false), the line is GONE in normal use, but a reason still makes it VISIBLE while the row is disabled, because a reason nobody can see is pointless. Enabling the row returns the line to GONE. With a null or empty reason the hidden line stays hidden, even on a disabled row.

For the dimming I prefer alpha on the individual texts and icons over alpha on the whole inner root. Fading the root would fade the separator as well, and separators in a list would then differ from row to row. I also leave the child views' own enabled flags alone, since text colours may already react to that flag and the two effects would stack.

Resetting alpha to a fixed 1 on enabling would be wrong if the layout gives some view a softer value. I read each view's alpha once after inflation and scale from that. An icon at 1.0 drops to 0.4 while disabled, and one at 0.5 drops to 0.2; both return to exactly the value they started with. Because the scaling always begins from the stored number, disabling twice does not dim twice.

The reason itself should not be dimmed, as it is the one thing on a disabled row that the user is meant to read. While a reason is shown, the description view therefore keeps its layout alpha and the other four views fade. Without a reason, the description fades along with them.

The constructor needs care. A superclass constructor can call an overridable method before rootView is assigned, so setEnabled returns after the super call when there is no layout yet. The alphas have to be read directly after inflation, before any setter runs. The platform enabled attribute is then read separately, after the row's own attributes, and passed through setEnabled, with isEnabled() as its default. A layout that says nothing keeps the state the frame already has.

Existing callers should notice nothing on an enabled row. The about screen sets the app version through setDescription, and the settings screen sets a language name through setValueText; the first still shows its text at once and the second is not involved. What does change is any row that is already disabled, from code or in XML: it now truly stops responding and fades. I still have to check whether any layout carries such an attribute by accident.

One smaller consequence is that the fields become the authority for the description. Code that reaches through the public rootView and writes the text view directly would have its text replaced the next time the row refreshes that line. Going through the setters is the evident intent of the class, so I accept that.

Tests should pin down the taps first: with a listener set, a touch on the inner root does nothing while the row is disabled and works again after enabling, whichever of the two calls came first. They should then cover the reason replacing the description, a description changed while disabled, a hidden line coming back hidden, and an empty reason leaving the description in place. Last come the alphas, including a view whose layout alpha is below 1, and a row inflated with android:enabled set to false.

@@ -3,7 +3,9 @@
  * separator, and a value area holding text and an icon. The constructor reads the XML attributes
  * once and pushes each one through the public setters, so XML and later code calls configure the
  * row the same way. Each setter looks up its child view in rootView on every call instead of
- * caching it. Clicks are routed to the inner layout root rather than this frame.
+ * caching it. Clicks are routed to the inner layout root rather than this frame, and so is the
+ * enabled state: a disabled row ignores taps, dims its texts and icons, and can show the reason
+ * it is unavailable in place of its description.
  */
 package com.cylenia.vpn.views.settingscategory;
 
@@ -30,9 +32,34 @@
      */
     public View rootView;
 
+    /** Share of its normal alpha that each text and icon keeps while the row is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Alphas the layout gives the views of getContentViews, in the same order, read once after
+     * inflation so that enabling the row restores them exactly.
+     */
+    private final float[] contentAlphas;
+
+    /**
+     * The row's own description and its visibility, kept apart from the text view because a
+     * disabled row may show unavailableReason there instead.
+     */
+    private String description;
+    private boolean descriptionVisible = true;
+
+    /** Replaces the description while the row is disabled; null or empty for none. */
+    private String unavailableReason;
+
     public SettingsCategoryButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         rootView = LayoutInflater.from(context).inflate(zerahide.vpn.R.layout.item_settings_category_button, this, true);
+
+        View[] contentViews = getContentViews();
+        contentAlphas = new float[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i].getAlpha();
+        }
 
         TypedArray values = rootView.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.firstStyleableIds, 0, 0);
         if (values != null) {
@@ -57,6 +84,14 @@
                 values.recycle();
             }
         }
+
+        // android:enabled is a platform attribute, so it is read apart from the row's own ones.
+        TypedArray platformValues = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        try {
+            setEnabled(platformValues.getBoolean(0, isEnabled()));
+        } finally {
+            platformValues.recycle();
+        }
     }
 
     private View getSeparatorView() {
@@ -87,16 +122,27 @@
         return rootView.findViewById(zerahide.vpn.R.id.settings_settings_button_root);
     }
 
+    /**
+     * The views that dim with the row. The separator is left out so that it looks the same on
+     * every row of a list.
+     */
+    private View[] getContentViews() {
+        return new View[]{getTitleTextView(), getDescriptionTextView(), getIconView(),
+                getValueTextView(), getValueIconView()};
+    }
+
     public void setTitle(String title) {
         getTitleTextView().setText(title);
     }
 
     public void setDescription(String description) {
-        getDescriptionTextView().setText(description);
+        this.description = description;
+        refreshDescription();
     }
 
     public void setDescriptionVisible(boolean visible) {
-        getDescriptionTextView().setVisibility(visible ? VISIBLE : GONE);
+        descriptionVisible = visible;
+        refreshDescription();
     }
 
     public void setIcon(int drawableId) {
@@ -114,6 +160,49 @@
         getLayoutRootView().setOnClickListener(l);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the layout is inflated.
+        if (rootView == null) {
+            return;
+        }
+        // The inner root holds the click listener, so it has to be disabled as well.
+        getLayoutRootView().setEnabled(enabled);
+        refreshDescription();
+        refreshDimming();
+    }
+
+    /**
+     * Sets the text shown in place of the description while the row is disabled, even if the
+     * description itself is hidden. Null or empty keeps the ordinary description.
+     */
+    public void setUnavailableReason(String reason) {
+        unavailableReason = reason;
+        refreshDescription();
+        refreshDimming();
+    }
+
+    private boolean isShowingReason() {
+        return !isEnabled() && unavailableReason != null && !unavailableReason.isEmpty();
+    }
+
+    private void refreshDescription() {
+        boolean showingReason = isShowingReason();
+        getDescriptionTextView().setText(showingReason ? unavailableReason : description);
+        getDescriptionTextView().setVisibility(showingReason || descriptionVisible ? VISIBLE : GONE);
+    }
+
+    private void refreshDimming() {
+        // The reason is what the user of a disabled row needs to read, so it is never dimmed.
+        View undimmedView = isShowingReason() ? getDescriptionTextView() : null;
+        View[] contentViews = getContentViews();
+        for (int i = 0; i < contentViews.length; i++) {
+            boolean dimmed = !isEnabled() && contentViews[i] != undimmedView;
+            contentViews[i].setAlpha(dimmed ? contentAlphas[i] * DISABLED_ALPHA_FACTOR : contentAlphas[i]);
+        }
+    }
+
     public void setSeparatorVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the separator's space, so hiding it does not change the
         // row's height, unlike the description and icon, which collapse.
